The texture-coordinate attribute is wired up in two unrelated-looking places. Its name is spelled out twice inside the one-line vertex shader and again as a bare string in bindLocations, next to an unexplained slot number 3. Renaming the attribute or moving its slot means finding every copy by hand, and one missed spelling only fails at run time. The shared-instance accessor is also harder to read than it needs to be. I want the attribute name and slot defined once, the shader easier to read, and no change in behaviour.

Today the vertex source is one long literal that declares a_textureCoordinates as an attribute and then copies it into v_textureCoordinates. bindLocations binds that same name to location 3 with a separate string literal. Nothing ties these three spellings together. If someone renames the attribute in the shader and misses bindLocations, glBindAttribLocation binds a name the program never uses. GL silently ignores that binding, and the attribute ends up at whatever location the linker picks. The number 3 is a bare literal with no name, so a reader has to guess that it is an attribute slot shared with whatever feeds the vertex buffers.

I plan to introduce two private compile-time constants: one for the attribute name and one for its location. Both the shader text and bindLocations will use them. Because both are static final and initialised with literals, the concatenation that builds vertexShader is still a constant expression. The compiler folds it into exactly the same string the current literal holds, so BaseProgram receives identical source.

I am also splitting the vertex shader into one concatenated piece per GLSL line. That makes the declarations readable and makes it obvious where the constant is spliced in. I keep every character as it stands, including the five spaces before gl_Position and the absence of a trailing newline after the closing brace.

For example, the third shader line today reads "attribute vec2 a_textureCoordinates;\n". Under the new lines it is "attribute vec2 " + the name constant + ";\n", which evaluates to the same text. Likewise, bindLocations today calls glBindAttribLocation(programId, 3, "a_textureCoordinates"). Afterwards it passes the location constant, which is 3, and the name constant, which is "a_textureCoordinates", so the arguments are the same.

I considered going further and pulling a_position and v_textureCoordinates out as well. a_position is probably bound by BaseProgram, so its name belongs to that class rather than here. The varying appears only in this vertex shader and in the fragment source, and the fragment source is kept exactly as it is. A constant for the varying would therefore cover only half its uses and give a false sense of having one definition. The attribute that this class binds itself is the one whose duplication matters.

The second simplification is in InstanceAccess.getInstance. It checks the static field for null, assigns it, reads it again into a local, and then runs Intrinsics.checkNotNull on that local. I will read the field once into a local. If the local is null, I construct the program, store it in both the local and the field, and return the local. The result is the same object on every call as long as the field is not reassigned, which is what the comment promises.

The redundant null assertion goes away because the local can no longer be null at the return. Its only observable effect was a failure if the field were cleared between the write and the re-read, and nothing in the single-threaded GL setup suggests that happens. The public field instance, the Companion object, the static getInstance and the constructor signature all stay as they are. Kotlin callers keep working.

The constants must be declared above vertexShader, because Java rejects a forward simple-name reference in a static initialiser even for constants. The class header comment still correctly says slot 3. I will adjust it to point out that the attribute name and slot are defined once and shared with the shader text. Intrinsics is still used in bindLocations, so its import stays.

A test worth having compares the built vertex shader string against the current literal character for character. It should also check that calling getInstance twice returns the same reference. On a device, the texture should still sample correctly, which confirms that location 3 is really bound to the attribute the shader declares.

@@ -3,7 +3,8 @@
  * a_textureCoordinates on to the fragment stage, paired with the fragment source held in
  * fragmentShader. One instance is shared: getInstance creates it on first use through
  * InstanceAccess and returns the same object after that. bindLocations ties the texture-coordinate
- * attribute to slot 3 and then hands the rest to BaseProgram.
+ * attribute to slot 3 and then hands the rest to BaseProgram; the attribute's name and slot are
+ * defined once and the vertex shader text is built from the same name.
  */
 package app.shader;
 
@@ -16,11 +17,24 @@
 
 public final class TextureCoordinatesShaderProgram extends BaseProgram {
 
+    /** Name of the texture-coordinate attribute, shared by the shader text and bindLocations. */
+    private static final String TEXTURE_COORDINATES_ATTRIBUTE = "a_textureCoordinates";
+    /** Attribute slot the texture coordinates are bound to before linking. */
+    private static final int TEXTURE_COORDINATES_LOCATION = 3;
+
     /**
      * The output position is the matrix times a_position, and the texture coordinates are copied
      * unchanged into the varying v_textureCoordinates.
      */
-    private static final String vertexShader = "uniform mat4 u_modelViewProjectionMatrix;\nattribute vec4 a_position;\nattribute vec2 a_textureCoordinates;\nvarying vec2 v_textureCoordinates;\nvoid main() {\nv_textureCoordinates = a_textureCoordinates;\n     gl_Position = u_modelViewProjectionMatrix * a_position;\n}";
+    private static final String vertexShader =
+            "uniform mat4 u_modelViewProjectionMatrix;\n"
+            + "attribute vec4 a_position;\n"
+            + "attribute vec2 " + TEXTURE_COORDINATES_ATTRIBUTE + ";\n"
+            + "varying vec2 v_textureCoordinates;\n"
+            + "void main() {\n"
+            + "v_textureCoordinates = " + TEXTURE_COORDINATES_ATTRIBUTE + ";\n"
+            + "     gl_Position = u_modelViewProjectionMatrix * a_position;\n"
+            + "}";
     private static final String fragmentShader = p_2.j("I2lmZGVmIEdMX0ZSQUdNRU5UX1BSRUNJU0lPTl9ISUdICnByZWNpc2lvbiBoaWdocCBmbG9hdDsKI2Vsc2UKcHJlY2lzaW9uIG1lZGl1bXAgZmxvYXQ7CiNlbmRpZgp2YXJ5aW5nIG1lZGl1bXAgdmVjMiB2X3RleHR1cmVDb29yZGluYXRlczsKdW5pZm9ybSBzYW1wbGVyMkQgdV90ZXh0dXJlXzA7CnVuaWZvcm0gdmVjMiB1X3JlczsKdW5pZm9ybSBmbG9hdCB1X3RpbWU7CnZvaWQgbWFpbigpIHsKZmxvYXQgdGltZSA9IDEuNSArIHVfdGltZSAqIDIuNSA7CmZsb2F0IGFscGhhID0gdGV4dHVyZTJEKHVfdGV4dHVyZV8wLCB2X3RleHR1cmVDb29yZGluYXRlcykuYTsKdmVjMiBwID0gLTEuMCArIDIuMCAqIGdsX0ZyYWdDb29yZC54eSAvIHVfcmVzLnh5OwpmbG9hdCB4ID0gcC54OwpmbG9hdCB5ID0gcC55OwpmbG9hdCBtb3YwID0geCt5K2NvcyhzaW4odGltZSkqMi4wKSoxMDAuMCtzaW4oeC8xMDAuMCkqMTAwMC4wOwpmbG9hdCBtb3YxID0geSAvIDAuOSArIHRpbWU7CmZsb2F0IG1vdjIgPSB4IC8gMC4yOwpmbG9hdCBjMSA9IGFicyhzaW4obW92MSt0aW1lKS8yLjArbW92Mi8yLjAtbW92MS1tb3YyK3RpbWUpOwpmbG9hdCBjMiA9IGFicyhzaW4oYzErc2luKG1vdjAvMTAwMC4wK3RpbWUpK3Npbih5LzQwLjArdGltZSkrc2luKCh4K3kpLzEwMC4wKSozLjApKTsKZmxvYXQgYzMgPSBhYnMoc2luKGMyK2Nvcyhtb3YxK21vdjIrYzIpK2Nvcyhtb3YyKStzaW4oeC8xMDAwLjApKSk7CiBnbF9GcmFnQ29sb3IgPSB2ZWM0KGMxLGMyLGMzLGFscGhhKTsKfQ==");
 
     public static TextureCoordinatesShaderProgram instance;
@@ -36,12 +50,11 @@
         public final TextureCoordinatesShaderProgram getInstance() {
             // The first caller constructs the program, and each later call returns that same
             // object for as long as instance is not reassigned.
-            if (TextureCoordinatesShaderProgram.instance == null) {
-                TextureCoordinatesShaderProgram.instance = new TextureCoordinatesShaderProgram(null);
+            TextureCoordinatesShaderProgram sharedInstance = TextureCoordinatesShaderProgram.instance;
+            if (sharedInstance == null) {
+                sharedInstance = new TextureCoordinatesShaderProgram(null);
+                TextureCoordinatesShaderProgram.instance = sharedInstance;
             }
-
-            TextureCoordinatesShaderProgram sharedInstance = TextureCoordinatesShaderProgram.instance;
-            Intrinsics.checkNotNull(sharedInstance);
             return sharedInstance;
         }
 
@@ -59,9 +72,9 @@
     @Override
     public void bindLocations(GLState pGLState) {
         Intrinsics.checkNotNullParameter(pGLState, "pGLState");
-        // glBindAttribLocation only takes effect at the program's next link, so slot 3 is bound
+        // glBindAttribLocation only takes effect at the program's next link, so the slot is bound
         // before the call is passed on to the base implementation.
-        GLES20.glBindAttribLocation(super.programId, 3, "a_textureCoordinates");
+        GLES20.glBindAttribLocation(super.programId, TEXTURE_COORDINATES_LOCATION, TEXTURE_COORDINATES_ATTRIBUTE);
         super.bindLocations(pGLState);
     }
 }
